Text that is too long for the view always ends in "...全文" in one fixed colour. A screen that needs another word or colour has no way to ask for it. The class also speaks of showing the last few characters of the full text after the hint, but callers cannot turn that on. Let callers choose the hint's words, its colour and how many closing characters follow it, and let them ask whether the text is currently shortened. Any such ending must still fit the last visible line and never repeat text. Views that set nothing should look as they do today.

The ending of a shortened text is made of two pieces, the hint and the tail, and today neither is open to a caller. The constructor builds the hint from SUFFIX and MORE, colours it with one resource colour and stores it in moreHint. The tail length is a private int that no public method sets, so it stays at 0 and the tail is always an empty sequence. The code that measures and appends the tail is there, but it only ever handles nothing.

So part of the need is simply access: a way to set the words, the colour and the tail length. Adding setters alone would be wrong, though, because the cutting code has never had to deal with a real tail. Several assumptions hold only while the tail is empty, and they have to be settled in the same change.

The first is the start of the tail. The present expression is text.length() - tailLength. For a text of 10 characters and a tail length of 12 that gives -2, and subSequence throws on a negative start. I clamp the start at 0, and the setter treats a negative length as 0, so every stored value gives a usable range.

The second is line breaks. Take the text "first part" followed by a newline and "ok", 13 characters in all, with a tail length of 5. The present expression would start at 8 and give "rt", a newline and "ok". Appending that pushes "ok" onto a line below the last visible one. In the new code the scan from the end meets the break at index 10 and moves the start to 11, so the tail is just "ok". A text that ends in a line break therefore gets no tail at all. That is a little strict, but the outcome is easy to predict and the hint still appears.

The third is repetition. The three branches take a prefix of the full text and then append the tail without checking that the two do not overlap. When the last line that is kept also ends the text, which can probably happen when the height has no room for even one line, "hello world" with a tail length of 5 would become "hello world...全文world" if the ending fits. Under the new code the prefix may not run past the start of the tail, which is index 6 here, so the result is "hello ...全文world". With an empty tail that limit is the length of the text itself, so default views keep the same cut.

The fourth is width. If the hint and the tail together are wider than the content width, the trimming has to eat into earlier lines, and the ending itself wraps. I considered shortening the tail from its front until it fits. That would show fewer characters than the caller asked for, differently on each screen width, and a fragment of a date or a file name is worse than none. Leaving the tail out entirely when it cannot share a line with the hint is the clearer rule. An empty tail skips this test, so a hint that is too wide for a narrow view behaves as it does now.

A smaller point is surrogate pairs. The trimming already steps by code points so that it never splits one, and the tail should follow the same rule. If the computed start falls between the two halves of a pair, it moves forward by one, which drops that character from the tail and avoids drawing a broken glyph.

I do not extend the rule about styled spans to the tail. If the tail starts inside a link, the subsequence carries its share of the span and keeps that styling. Moving the start to the end of the span would usually leave no tail for a text that closes with a link, which is a common shape for this kind of view. Growing the tail back to the start of the span could make it too wide.

For the hint I let callers replace the word after the dots, not the whole string. The dots say that something was cut, and that stays true whatever the word is. Null brings back the built-in word, and an empty label leaves just the dots, which is a sensible look in itself. The colour is a plain resolved colour value. Because the two can be set in either order, I keep both in fields and rebuild the hint from them each time. The constructor uses the same builder, so the default is still "...全文" in the colour it has now.

Each setter has to ask for a new layout. The shortened copy is only built during measuring, so changing a field alone would leave the old ending on screen until something else caused a measure pass. The tail setter returns early when the length is unchanged, much as setMaxLines does for its limit. The existing switch for ellipsizing stays exactly as it is.

The three branches all finish with the same steps: write the prefix, append the hint, append the tail. With a limit on the prefix and a state to record, a copy in each branch would be easy to get out of step, so I bring them together in one helper that takes the end of the prefix. I keep the write as one setText followed by two appends and do not build the whole string first. The superclass probably looks for links in what it is given through setText, and joining the prefix and the hint beforehand could let a link at the cut swallow the hint.

For the question whether the text is shortened, the natural place to reset the answer is setText, next to the line that stores originalText. Any write from outside, and the restore at the start of measuring, shows the full text, so the answer becomes false there. Only the helper sets it to true, after all three writes succeed. The answer belongs to the last measure pass, so a caller that asks right after setting text gets false, and the method's comment says so. A listener would avoid that, but it would fire in the middle of measuring, where a caller that changes a sibling view invites trouble.

Existing callers set a line limit, switch ellipsizing on and set the text, and all of that works as before. EllipsizeSubtitleTextView extends this class, so it inherits the new public methods. I still have to check that neither it nor the superclass already has a method with one of those names and a different meaning.

Tests should pin the default first: same words, same colour, no tail. After that come a custom label, a null label and an empty one, and a tail longer than the text. The newline and "hello world" examples deserve cases of their own, as does a tail starting inside a surrogate pair. A tail too wide for the view should leave only the hint. Finally, the shortened state should be true after measuring a long text and false after setting a short one and measuring again.

@@ -1,7 +1,9 @@
 /*
  * Shortens the text of an AutoLinkTextView so that what fits within maxLines or the measured
- * height ends with a colored "...全文" hint followed by the last tailLength characters of the full
- * text. The full text is held in originalText. Each onMeasure first restores it with setText and
+ * height ends with a colored hint, "...全文" by default, followed by a tail of up to tailLength
+ * characters from the end of the full text. setMoreLabel, setMoreColor and setTailLength choose
+ * that ending, and isShortened tells whether it is shown.
+ * The full text is held in originalText. Each onMeasure first restores it with setText and
  * measures. If the layout overflows, it then rebuilds the shown text from a prefix plus the hint
  * plus the tail. setTextSelf and appendSelf raise updatingText around their own writes, so setText
  * does not replace originalText with the shortened copy.
@@ -34,8 +36,21 @@
      * truncation starts from the complete text each time.
      */
     private CharSequence originalText;
+    /**
+     * SUFFIX followed by moreLabel, in moreColor. Rebuilt whenever one of the two changes.
+     */
     private CharSequence moreHint;
+    private CharSequence moreLabel;
+    private int moreColor;
+    /**
+     * How many characters from the end of the full text may follow the hint. At 0, the default,
+     * the hint stands alone.
+     */
     private int tailLength;
+    /**
+     * True while the view shows a shortened copy and not the full text.
+     */
+    private boolean shortened;
     /**
      * True only while this class writes its shortened text, telling setText to leave originalText
      * alone.
@@ -63,13 +78,9 @@
 
     public EllipsizeAutoLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The hint is built once and colored across its whole length, so the appended hint stands
-        // apart from the body text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(SUFFIX + MORE);
-        int color = ContextCompat.getColor(context, R.color.douban_green);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        ssb.setSpan(fcs, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreHint = ssb;
+        moreLabel = MORE;
+        moreColor = ContextCompat.getColor(context, R.color.douban_green);
+        moreHint = buildMoreHint();
     }
 
     @Override
@@ -79,6 +90,46 @@
             super.setMaxLines(maxLines);
             this.maxLines = maxLines;
         }
+    }
+
+    /**
+     * Sets the words shown after the dots when the text is shortened. They should hold no line
+     * break. Null brings back the default words, and an empty label leaves only the dots.
+     */
+    public void setMoreLabel(CharSequence label) {
+        moreLabel = label == null ? MORE : label;
+        moreHint = buildMoreHint();
+        requestLayout();
+    }
+
+    /**
+     * Sets the color of the whole hint, dots included. Takes a resolved color, not a resource id.
+     */
+    public void setMoreColor(int color) {
+        moreColor = color;
+        moreHint = buildMoreHint();
+        requestLayout();
+    }
+
+    /**
+     * Sets how many characters from the end of the full text follow the hint. Fewer are shown when
+     * a line break lies among them, and none when they do not fit on one line with the hint. A
+     * negative length counts as 0.
+     */
+    public void setTailLength(int tailLength) {
+        int newLength = Math.max(0, tailLength);
+        if (this.tailLength != newLength) {
+            this.tailLength = newLength;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the last measure pass shortened the text. After new text is set, this is false until
+     * the view has been measured again.
+     */
+    public boolean isShortened() {
+        return shortened;
     }
 
     public void setEnableEllipsize(boolean enableEllipsize) {
@@ -107,10 +158,10 @@
                     || layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop())) {
                 CharSequence text = originalText;
 
-                // Empty when tailLength is 0, so then only the hint is appended.
-                CharSequence tail = text.subSequence(text.length() - tailLength, text.length());
-
                 int width = layout.getWidth() - getPaddingLeft() - getPaddingRight();
+                // Empty when tailLength is 0 or the tail has no room, so then only the hint is
+                // appended.
+                CharSequence tail = findTail(text, width);
                 int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
                 // Counts the lines whose bottom fits within the content height. For example, with
@@ -131,17 +182,11 @@
 
                 String textOfLastLine = text.subSequence(startOfLastLine,
                         Math.min(text.length(), endOfLastLine)).toString();
-                // Pixel width that the hint and the tail need, plus one pixel to cover the
-                // truncation of the float widths.
-                int widthToHideInLastLine = (int) (Layout.getDesiredWidth(moreHint, getPaint())
-                        + Layout.getDesiredWidth(tail, getPaint())) + 1;
+                int widthToHideInLastLine = measureEnding(tail);
                 // A last line holding only whitespace is dropped entirely, and the hint and tail
                 // start where that line began.
                 if (textOfLastLine.trim().length() == 0) {
-                    CharSequence output = text.subSequence(0, startOfLastLine);
-                    setTextSelf(output);
-                    appendSelf(moreHint);
-                    appendSelf(tail);
+                    showShortened(text, startOfLastLine, tail);
                 } else if (widthOfLastLine + widthToHideInLastLine > width) {
                     // Overflow in pixels that must be trimmed from the line's end. For example, a
                     // 300 px line, 60 px of hint and tail, and a 320 px content width give 40.
@@ -192,18 +237,12 @@
                         realLength = codeCount - content.offsetByCodePoints(0, codePointCount);
                     }
 
-                    output = text.subSequence(0, endOfLastLine - realLength);
-                    setTextSelf(output);
-                    appendSelf(moreHint);
-                    appendSelf(tail);
+                    showShortened(text, endOfLastLine - realLength, tail);
                 } else {
-                    // The hint fits on the last line, so only trailing newline, carriage return
-                    // and tab characters are dropped before it.
+                    // The hint and tail fit on the last line, so only trailing newline, carriage
+                    // return and tab characters are dropped before them.
                     int endOffset = endOfLastLine - countTrailingWhitespace(textOfLastLine);
-                    CharSequence output = text.subSequence(0, endOffset);
-                    setTextSelf(output);
-                    appendSelf(moreHint);
-                    appendSelf(tail);
+                    showShortened(text, endOffset, tail);
                 }
             }
         } catch (Exception e) {
@@ -219,6 +258,7 @@
         // Only writes from outside this class update the stored full text.
         if (!updatingText) {
             originalText = getText();
+            shortened = false;
         }
         if (exactWidth) {
             requestLayout();
@@ -237,6 +277,64 @@
         updatingText = false;
     }
 
+
+    /**
+     * Shows the first end characters of text, then the hint, then the tail. The kept part never
+     * runs into the tail, so no character is shown twice.
+     */
+    private void showShortened(CharSequence text, int end, CharSequence tail) {
+        int tailStart = text.length() - tail.length();
+        setTextSelf(text.subSequence(0, Math.min(end, tailStart)));
+        appendSelf(moreHint);
+        appendSelf(tail);
+        shortened = true;
+    }
+
+    /**
+     * Colors the hint across its whole length, so it stands apart from the body text.
+     */
+    private CharSequence buildMoreHint() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SUFFIX).append(moreLabel);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(moreColor);
+        ssb.setSpan(fcs, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns the end of text that follows the hint, at most tailLength characters long. It is
+     * empty when it cannot share one line of the given width with the hint.
+     */
+    private CharSequence findTail(CharSequence text, int width) {
+        int length = text.length();
+        int start = Math.max(0, length - tailLength);
+        // A line break would push the rest of the tail below the last visible line, so the tail
+        // starts after the last one. For example, "rt\nok" is reduced to "ok".
+        for (int i = length - 1; i >= start; i--) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                start = i + 1;
+            }
+        }
+        // Never starts with the second half of a surrogate pair.
+        if (start > 0 && start < length
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        CharSequence tail = text.subSequence(start, length);
+        if (tail.length() > 0 && measureEnding(tail) > width) {
+            return "";
+        }
+        return tail;
+    }
+
+    /**
+     * Pixel width that the hint and the tail need, plus one pixel to cover the truncation of the
+     * float widths.
+     */
+    private int measureEnding(CharSequence tail) {
+        return (int) (Layout.getDesiredWidth(moreHint, getPaint())
+                + Layout.getDesiredWidth(tail, getPaint())) + 1;
+    }
 
     /**
      * Counts only newline, carriage return and tab at the end of s, not spaces. For example,
